The settings screen reads the stored theme and language only once, while its preferences are first built. If either stored value changes after that, the lists keep showing the old selection and summary until the fragment is rebuilt. This can happen through the theme dialog, another part of the app, or while the screen is in the background. The theme and language lists should always reflect what is stored. They should catch up when the screen comes back and follow changes while it is showing, just as the pro icon is already refreshed on every resume.

Today the theme and language lists are set up entirely inside onCreatePreferences. For the theme, the code reads "app_theme" from the PreferencesHolder preferences, defaulting to "theme_dark_blue". It then calls setValue on themeTypePref and picks a summary from theme_names: orange gives index 2, green gives index 1, anything else gives index 0. For the language, it reads "app_language" with a default of "auto" and calls setValue. It then walks language_codes, comparing each code case-insensitively to the stored value, which it fetches from the preferences again on every iteration. A match takes the name at the same index, otherwise the summary stays "Auto". Neither the value nor the summary is ever touched again by the fragment.

The pro entry is handled differently, and the contrast shows the gap. scheduleProIconUpdate runs from onCreatePreferences and again from onResume, with a comment saying the refresh on resume picks up a purchase made while the screen was hidden. Theme and language get no such treatment. They are app-wide choices that are written to the PreferencesHolder store. The change handlers in PreferenceClickHandler write the new value there with putString, and there is also a ThemeDialog that works on this fragment. If any of these paths stores a value without updating the list, or stores it while the fragment is paused, the screen shows stale data until the fragment is recreated.

I want two behaviours. On every resume the lists should be re-read from storage, which mirrors what the pro icon already does. While the fragment is resumed, it should follow writes to "app_theme" and "app_language" as they happen. SharedPreferences already provides a change notification, so I register a listener in onResume and unregister it in onPause. That bounds the listener to the period in which the fragment is visible and attached, so getResources and the preference objects are safe to use inside the callback.

To make this possible, the set-up logic has to move out of onCreatePreferences into two methods that can run at any time: refreshThemePref and refreshLanguagePref. Each returns immediately when its preference is null, keeping the existing "skip keys the XML does not define" rule. Each then reads the stored value, calls setValue and sets the summary using exactly the current rules. onCreatePreferences keeps its null checks, calls the matching refresh method, and then attaches PreferenceClickHandler modes 6 and 7 as before. The mapping comment about theme_names needing at least three entries moves with the code onto refreshThemePref. The comment about aligned language arrays moves onto refreshLanguagePref.

For the listener itself, I have the fragment implement SharedPreferences.OnSharedPreferenceChangeListener rather than keep an anonymous listener in a field. SharedPreferences holds its listeners weakly, so an anonymous instance that nothing else references could be collected and stop firing. The fragment itself is held strongly by its activity while it is resumed, so registering this avoids that trap. Widening the class declaration with an interface is compatible for every existing user. MainActivity still constructs it with new SettingsFragment(), and the tests still reach themeTypePref, languagePref and proPref as public fields.

The callback compares the key against the two stored keys, which I pull into private constants since they are now used in several places. A null key is also treated as "refresh both". On newer Android versions, clearing the preferences reports a null key, and after a clear both lists fall back to their defaults. Any other key is ignored.

I considered whether the listener could loop. refreshThemePref calls setValue on the ListPreference, which persists under that preference's own key, "themeType" or "languageType". Those differ from "app_theme" and "app_language". Even if both live in the same underlying file, the resulting notification carries a key the callback ignores. setValue also does not invoke the OnPreferenceChangeListener, so PreferenceClickHandler is not re-entered by the refresh.

Another path is the user picking an entry in the list. Mode 6 or 7 of PreferenceClickHandler probably stores the new value via putString on the PreferencesHolder preferences, and that now triggers the callback. The refresh sets the same value and the same summary that the pick itself produces. After the handler returns true, the preference framework sets the value once more. The writes are idempotent, so the visible end state is the same as today. For example, picking "theme_dark_green" still ends with a summary of theme_names[1], which the settings test expects to read "Dark green". Picking "de" still ends with the name aligned with the "de" code, which the test expects to be "Deutsch".

Two examples show the real difference. Suppose the fragment was created with "app_theme" holding "theme_dark_blue", so the summary is theme_names[0]. Something then stores "theme_dark_orange" while the screen is showing. Today the list still has value "theme_dark_blue" and summary theme_names[0] until the fragment is rebuilt. With the new code, the callback sees the key "app_theme", selects "theme_dark_orange" and shows theme_names[2]. The second example is a language: "app_language" holding "DE" is written while the screen is paused. Today the language summary stays "Auto". With the new code, onResume re-reads "DE", matches the "de" code case-insensitively, and shows the aligned name.

The language refresh reads the stored value once into a local and uses it both for setValue and for the comparison loop. This removes the repeated PreferencesHolder lookup inside the loop without changing the result. I keep the loop without a break, so if the codes array ever held two case-insensitive matches, the last one would still win as it does now. The "Auto" fallback and the "auto" default stay as they are.

A small private helper returns the PreferencesHolder preferences, cast exactly as the existing code does, using getActivity(). I deliberately avoid mainActivity here, because the refresh methods run from onCreatePreferences, and mainActivity is still null at that point. The field's own comment already warns about this. In onResume and onPause the activity is attached, so the same helper is valid there as well.

In onResume, the refresh calls and the registration go after scheduleProIconUpdate and before the toolbar update. The pro icon work stays first, and the toolbar call keeps its position at the end. onPause unregisters before calling super.onPause. Unregistering a listener that was never registered is harmless, so there is no edge case if the lifecycle is unusual. The file header comment currently says stored values are read back to select each list. I extend it to say this also happens on every resume and that changes are followed while the screen is resumed, so the header stays true.

Nothing about stored formats changes. The same keys, the same default strings and the same summary rules are used, so saved data from earlier runs reads identically. The change handlers, the pro click handler and the pro icon scheduling are untouched.

A test should pin several things down. It should create and resume the fragment, write "theme_dark_orange" to "app_theme" in the PreferencesHolder preferences, and assert that themeTypePref's value and summary follow, with the summary equal to theme_names[2]. It should do the same for "app_language" with a code whose name is known. It should then pause the fragment, write a different value, and assert the summary is unchanged until resume, after which it updates. A clear of the preferences while resumed should bring the theme summary back to theme_names[0] and the language summary back to "Auto". The existing tests that pick through the lists should keep passing without change.

@@ -2,8 +2,10 @@
  * Builds the settings screen from its XML and attaches PreferenceClickHandler instances to the
  * preferences by key: click modes 1 to 5 for the actions, and change modes 6 and 7 for the theme
  * and language lists. Stored theme and language values are read back to select each list and set
- * its summary. The pro entry's icon is refreshed by posting a ThemeIconRunnable on creation and on
- * every resume. The fragment also registers itself with MainActivity.
+ * its summary on creation and again on every resume, and while the screen is resumed the fragment
+ * listens for changes to those stored values so both lists and their summaries follow them. The
+ * pro entry's icon is refreshed by posting a ThemeIconRunnable on creation and on every resume.
+ * The fragment also registers itself with MainActivity.
  */
 package app.speedtest.ui;
 
@@ -27,7 +29,11 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 
-public class SettingsFragment extends PreferenceFragmentCompat {
+public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Keys under which the theme and language choices are stored in the app preferences. */
+    private static final String KEY_APP_THEME = "app_theme";
+    private static final String KEY_APP_LANGUAGE = "app_language";
 
     public ListPreference themeTypePref;
     public ListPreference languagePref;
@@ -49,7 +55,31 @@
         super.onResume();
         // Refreshing on resume picks up a purchase made while the screen was not showing.
         scheduleProIconUpdate();
+        // The stored theme and language may also have changed while the screen was hidden, and
+        // later changes are followed through the listener until onPause. The fragment itself is
+        // registered because SharedPreferences only keeps weak references to its listeners.
+        refreshThemePref();
+        refreshLanguagePref();
+        appPreferences().registerOnSharedPreferenceChangeListener(this);
         mainActivity.updateToolbar("", false);
+    }
+
+    @Override
+    public final void onPause() {
+        appPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which affects both lists. The lists
+        // persist under their own keys, so refreshing them does not call back into here.
+        if (key == null || KEY_APP_THEME.equals(key)) {
+            refreshThemePref();
+        }
+        if (key == null || KEY_APP_LANGUAGE.equals(key)) {
+            refreshLanguagePref();
+        }
     }
 
     @Override
@@ -87,38 +117,57 @@
         if (aboutUsPref != null) aboutUsPref.setOnPreferenceClickListener(new PreferenceClickHandler(this, 5));
 
         if (this.themeTypePref != null) {
-            String[] themes = getResources().getStringArray(R.array.theme_names);
-
-            // The theme defaults to theme_dark_blue. Orange maps to the third name, green to the
-            // second, and blue or any unrecognised value to the first, so theme_names needs at
-            // least three entries.
-            this.themeTypePref.setValue(((SharedPreferences) PreferencesHolder.getInstance(getActivity()).obj).getString("app_theme", "theme_dark_blue"));
-            if ("theme_dark_orange".equalsIgnoreCase(this.themeTypePref.getValue())) {
-                this.themeTypePref.setSummary(themes[2]);
-            } else if ("theme_dark_green".equalsIgnoreCase(this.themeTypePref.getValue())) {
-                this.themeTypePref.setSummary(themes[1]);
-            } else {
-                this.themeTypePref.setSummary(themes[0]);
-            }
+            refreshThemePref();
             this.themeTypePref.setOnPreferenceChangeListener(new PreferenceClickHandler(this, 6));
         }
 
         if (this.languagePref != null) {
-            // The language defaults to "auto", and the summary stays "Auto" unless a code matches
-            // the stored value case-insensitively. Names are indexed by the matching code's
-            // position, so both arrays must line up.
-            this.languagePref.setValue(((SharedPreferences) PreferencesHolder.getInstance(getActivity()).obj).getString("app_language", "auto"));
-            String[] languageNames = getResources().getStringArray(R.array.language_names);
-            String[] languageCodes = getResources().getStringArray(R.array.language_codes);
-            String summary = "Auto";
-            for (int i = 0; i < languageCodes.length; i++) {
-                if (languageCodes[i].equalsIgnoreCase(((SharedPreferences) PreferencesHolder.getInstance(getActivity()).obj).getString("app_language", "auto"))) {
-                    summary = languageNames[i];
-                }
-            }
-            this.languagePref.setSummary(summary);
+            refreshLanguagePref();
             this.languagePref.setOnPreferenceChangeListener(new PreferenceClickHandler(this, 7));
         }
+    }
+
+    /**
+     * Selects the stored theme in the theme list and sets its summary. The theme defaults to
+     * theme_dark_blue. Orange maps to the third name, green to the second, and blue or any
+     * unrecognised value to the first, so theme_names needs at least three entries.
+     */
+    public final void refreshThemePref() {
+        if (this.themeTypePref == null) {
+            return;
+        }
+        String[] themes = getResources().getStringArray(R.array.theme_names);
+        this.themeTypePref.setValue(appPreferences().getString(KEY_APP_THEME, "theme_dark_blue"));
+        if ("theme_dark_orange".equalsIgnoreCase(this.themeTypePref.getValue())) {
+            this.themeTypePref.setSummary(themes[2]);
+        } else if ("theme_dark_green".equalsIgnoreCase(this.themeTypePref.getValue())) {
+            this.themeTypePref.setSummary(themes[1]);
+        } else {
+            this.themeTypePref.setSummary(themes[0]);
+        }
+    }
+
+    /**
+     * Selects the stored language in the language list and sets its summary. The language
+     * defaults to "auto", and the summary stays "Auto" unless a code matches the stored value
+     * case-insensitively. Names are indexed by the matching code's position, so both arrays must
+     * line up.
+     */
+    public final void refreshLanguagePref() {
+        if (this.languagePref == null) {
+            return;
+        }
+        String storedLanguage = appPreferences().getString(KEY_APP_LANGUAGE, "auto");
+        this.languagePref.setValue(storedLanguage);
+        String[] languageNames = getResources().getStringArray(R.array.language_names);
+        String[] languageCodes = getResources().getStringArray(R.array.language_codes);
+        String summary = "Auto";
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(storedLanguage)) {
+                summary = languageNames[i];
+            }
+        }
+        this.languagePref.setSummary(summary);
     }
 
     public final void scheduleProIconUpdate() {
@@ -136,4 +185,12 @@
         // The activity may be null here, and then no settings reference is registered.
         if (mainActivity != null) mainActivity.settingsFragment = this;
     }
+
+    /**
+     * The app preferences holding the theme and language choices. This goes through getActivity()
+     * because it is also used from onCreatePreferences, before mainActivity is assigned.
+     */
+    private SharedPreferences appPreferences() {
+        return (SharedPreferences) PreferencesHolder.getInstance(getActivity()).obj;
+    }
 }
